Server times can come out wrong by whole hours. When a time is written with a space between date and clock and carries a time zone, the zone is silently ignored and the clock is read as local time. The same happens to ISO 8601 times with microseconds or with an hour-only offset such as +08. Short fractions are misread too: half a second becomes five milliseconds.

Please have parseServiceTime honour the zone that directly follows the seconds in both layouts, and read fractional seconds of any length to millisecond precision. Plain times must give the same result as today.

parseServiceTime normalises the text a little, then walks SERVICE_PATTERNS and returns the first strict parse that succeeds. The weak spot is stated in its own comment: parse(String) may stop before the end of the text, so a pattern without a zone happily accepts a value that has one. The list protects the T layout by putting zoned patterns ahead of their zoneless twins, but the space layout has no zoned pattern at all, and its plain form comes first.

Take "2024-05-01 08:30:00Z" on a device set to UTC+8. The present code turns the trailing Z into +0000, and then "yyyy-MM-dd HH:mm:ss" matches the first nineteen characters and ignores the rest. The result is 08:30 local time, eight hours too early. With a zoned pattern tried first, the same text is read as 08:30 UTC, which is 16:30 on that device. Callers format these dates for departure times and order times, so the mistake is one a driver would read as a fact.

Fractions fail in a different way. SSS in SimpleDateFormat is a count of milliseconds, not a decimal fraction. "2024-05-01T08:30:00.5+08:00" therefore gives 5 ms instead of 500 ms. With ".123456+08:00" the zoned millisecond pattern cannot work: the number is either too large for strict mode or leaves digits where the zone should start. The zoneless millisecond pattern rejects 123456 as well, and the zoned pattern without a fraction stops at the dot. What finally accepts the text is a pattern that ignores everything after the seconds, offset included. So three extra digits cost the whole zone.

I could add patterns for more fraction lengths, but more S letters would not change what the number means, so that path stays wrong. Dropping the fraction would be simple, yet it would discard milliseconds that the T patterns read correctly today. I prefer to bring the text to one form before the loop: exactly three fraction digits, cut if longer and padded with zeros if shorter. ".5" becomes ".500" and ".123456" becomes ".123". Cutting rather than rounding avoids a carry into the seconds.

Offsets belong in the same step. The code already rewrites Z and +08:00, but +08 passes through untouched, and the Z letter wants four digits for a numeric offset. I append ":00" to an hour-only offset and let the existing colon rule reduce it to +0800. That rewrite needs a colon and two digits, optionally a three-digit fraction, directly in front of the sign, so the "-01" at the end of a bare date such as 2024-05-01 is never taken for an offset. It also has to run after the fraction is fixed, since it expects exactly three digits there.

The other tempting route is ParsePosition with a demand that the whole text be consumed, which would make the order irrelevant. It would also reject values with trailing text that are accepted today, and callers such as IntercityHistoryOrderBean call getTime() on the result directly, so a new null would crash them. Keeping the prefix behaviour and ordering the patterns carefully is safer. The price is that a plain "2024-05-01 08:30:00" now fails three patterns before it matches, which I accept for strings this short.

Two side effects are intended. A space-separated time with a fraction but no zone, such as "2024-05-01 08:30:00.250", now keeps its 250 ms where they were dropped before. Named zones that SimpleDateFormat recognises, GMT for instance, now count after a space-separated time too, because the Z letter also parses names. I do not try to cover zoned text whose clock stops at minutes; no new pattern serves it.

Tests should fix the default time zone to something other than UTC, otherwise a lost offset goes unnoticed. They should pin that Z, +08, +0800 and +08:00 work in both layouts, that fractions of one, three and six digits give the right milliseconds with the zone kept, and that a plain time and a bare date give the same instants as before. An invalid month with an offset should still return null.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch milliseconds, formatted strings and Date values, and splits a duration
  * into hours, minutes and seconds. parseServiceTime accepts digit strings, ISO 8601 text and the
- * patterns in SERVICE_PATTERNS, trying the patterns strictly until one parses. Every method is
+ * patterns in SERVICE_PATTERNS, trying the patterns strictly until one parses. Before that it
+ * brings fractional seconds and UTC offsets to the one form the patterns read. Every method is
  * static and builds its own SimpleDateFormat or Calendar per call, except millis2String, which
  * uses the format the caller passes in.
  */
@@ -16,6 +17,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 时间工具
@@ -25,8 +28,14 @@
     //服务端默认的时间格式
     public static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
+    //秒后面的小数部分，位数不限
+    private static final Pattern SECOND_FRACTION = Pattern.compile(":\\d{2}\\.(\\d+)");
+
     //服务端可能返回的时间格式
     private static final String[] SERVICE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSSZ",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ssZ",
             "yyyy-MM-dd HH:mm:ss",
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
             "yyyy-MM-dd'T'HH:mm:ss.SSS",
@@ -74,11 +83,11 @@
             if (value.length() == 10) millis = millis * 1000;
             return new Date(millis);
         }
-        //ISO 时区 Z、+08:00 转为 +0000、+0800，由带时区的格式解析
-        value = value.replaceFirst("Z$", "+0000").replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        value = normalizeServiceTime(value);
         // Order matters because parse(String) may stop before the end of the text. Each zoned
         // pattern therefore sits before its zoneless twin, which would otherwise accept the value
-        // and drop the offset. The first pattern that parses wins, and strict mode rejects fields
+        // and drop the offset. For the same reason a pattern with milliseconds sits before the
+        // one without. The first pattern that parses wins, and strict mode rejects fields
         // such as month 13.
         for (String pattern : SERVICE_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
@@ -89,6 +98,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 统一小数秒和时区的写法，使其能被 SERVICE_PATTERNS 中的格式解析
+     */
+    private static String normalizeServiceTime(String value) {
+        // SSS reads a count of milliseconds, not a decimal fraction, so the fraction is cut or
+        // padded to three digits: .5 becomes .500 and .123456 becomes .123.
+        Matcher fraction = SECOND_FRACTION.matcher(value);
+        if (fraction.find()) {
+            String millis = (fraction.group(1) + "00").substring(0, 3);
+            value = value.substring(0, fraction.start(1)) + millis + value.substring(fraction.end(1));
+        }
+        //ISO 时区 Z、+08、+08:00 转为 +0000、+0800、+0800，由带时区的格式解析
+        return value.replaceFirst("Z$", "+0000")
+                .replaceFirst("(:\\d{2}(?:\\.\\d{3})?[+-]\\d{2})$", "$1:00")
+                .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
     }
 
     /**
